The sign-in reply handler writes contact details without looking at them. A missing mobile or WhatsApp number is stored as the literal text "+91null". A number the server already sends with a leading "+" gets a second country code. Spaces or dashes inside a number are kept. An empty Telegram link overwrites a good one. Whatever reads these entries later then dials or opens garbage. Ordinary numbers should still be stored as "+91" followed by the digits. A contact that arrives empty should leave the earlier stored value in place. The file's header should say so.

Today, when the reply is a 2xx with a "success" status, `onResponse` writes three contact entries through `AppUtils.putContact`. The mobile number under "phoneNumber1" and the WhatsApp number under "whtappNumber" are built by plain string concatenation: "+91" plus whatever `getMobile_no_1()` or `getWhatsapp_no()` returns. The Telegram link under "phoneNumber2" is passed through as received. Nothing checks the values first, so what the server sends goes straight into storage.

Concatenation turns a null into the text "null". A reply whose mobile field is null therefore stores "+91null" under "phoneNumber1" and replaces a number that may have been good. An empty string stores just "+91". A number sent as "+919876543210" becomes "+91+919876543210". One sent as "98765 43210" becomes "+9198765 43210", which a dialer or a WhatsApp deep link will probably reject. For "phoneNumber2", a blank or whitespace-only link overwrites the earlier value in the same way. The header comment already promises that an unusable reply leaves stored values untouched. That promise holds for the whole reply, but nothing like it applies to a single unusable field.

I want two small private helpers next to the callback methods. One prepares a phone number: it removes whitespace and dashes, writes nothing if the result is empty, and adds "+91" only when the number does not already start with "+". The other writes a link only when it is not blank, trimmed. The three contact lines then call these helpers. I considered changing the values and still always writing them, for example storing an empty string instead of "+91null". That still throws away a previously good number because of one bad reply, and it goes against the file's own idea of leaving stored values alone when the data is unusable. So skipping the write is the better choice. I also considered detecting a bare "91" prefix on twelve-digit numbers. That guesses at the server's format, and a ten-digit Indian number can itself start with 91, so I only trust an explicit "+".

The stored format does not change for the normal case. "9876543210" still becomes "+919876543210", exactly as now, so anything that reads "phoneNumber1" or "whtappNumber" keeps working. A padded Telegram link is now trimmed. That is the only case where a non-blank link that was stored before is stored differently, and the untrimmed form was never a usable link anyway. The key names and the `AppUtils.putContact` call shape stay the same. The marquee and banner writes, the progress bar and the dashboard navigation below them are left as they are.

Some examples. With `getMobile_no_1()` returning null, the current lines store "+91null". The new lines store nothing, and the earlier "phoneNumber1" survives. With `getWhatsapp_no()` returning "+91 98765-43210", the current lines store "+91+91 98765-43210", and the new lines store "+919876543210". With `getTelegram_channel_link()` returning "   ", the current lines store three spaces, and the new lines skip the write.

The header comment and the inline note about "+91" both describe the old unconditional behaviour, so both need updating. The header should say that an empty contact entry is skipped and its previous value kept. The inline note should say that the prefix is added only to numbers without a leading "+", and that the link is stored trimmed. The helpers reference `activity` and `AppUtils` just as the existing lines do, so no new imports are needed. `String.replaceAll`, `trim` and `isEmpty` come from the standard library.

A test should pin down these cases. A plain ten-digit number becomes "+91" plus those digits. A number with a leading "+" is stored without a second prefix. Embedded spaces and dashes are removed. Null, empty and whitespace-only numbers or links cause no `putContact` call for that key. A non-blank link is stored trimmed. It should also confirm that a reply with one bad contact field still writes the other contact entries and the banners, and still moves on to the dashboard.

@@ -1,6 +1,8 @@
 /*
  * Handles the app-info reply for SignInActivity. When the reply is a 2xx with a "success" status,
  * it stores the marquee text, three contact entries and three banner references through AppUtils.
+ * A contact entry that arrives empty is not written, so the value stored earlier for it stays.
+ * Phone numbers are stored without spaces or dashes and with a single "+91" country code.
  * In every case it hides the progress bar and replaces the task with DashboardActivity. A failed
  * call or an unusable reply leaves previously stored values untouched.
  */
@@ -42,11 +44,12 @@
             // A null body or any other status skips storage but not the navigation below.
             if (data != null && "success".equalsIgnoreCase(data.getStatus())) {
                 AppUtils.putText(activity, "marTxt", data.getData().getBanner_marquee());
-                AppUtils.putContact(activity, "phoneNumber1", "+91"+data.getData().getContact_details().getMobile_no_1());
-                AppUtils.putContact(activity, "phoneNumber2", data.getData().getContact_details().getTelegram_channel_link());
-                // "+91" is prepended to the mobile and WhatsApp numbers only; the Telegram channel
-                // link under phoneNumber2 is stored as received.
-                AppUtils.putContact(activity, "whtappNumber", "+91"+data.getData().getContact_details().getWhatsapp_no());
+                putPhone("phoneNumber1", data.getData().getContact_details().getMobile_no_1());
+                putLink("phoneNumber2", data.getData().getContact_details().getTelegram_channel_link());
+                // "+91" is prepended to the mobile and WhatsApp numbers only, and only when they do
+                // not already start with "+"; the Telegram channel link under phoneNumber2 is
+                // stored trimmed.
+                putPhone("whtappNumber", data.getData().getContact_details().getWhatsapp_no());
                 AppUtils.putBanner(activity, "posterImages1", data.getData().getBanner_image().getBanner_img_1());
                 AppUtils.putBanner(activity, "posterImages2", data.getData().getBanner_image().getBanner_img_2());
                 AppUtils.putBanner(activity, "posterImages3", data.getData().getBanner_image().getBanner_img_3());
@@ -60,4 +63,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Stores a phone number without spaces or dashes, adding "+91" unless it already carries a
+    // country code. An empty number is skipped so the previously stored one is kept.
+    private void putPhone(String key, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (!digits.startsWith("+")) {
+            digits = "+91" + digits;
+        }
+        AppUtils.putContact(activity, key, digits);
+    }
+
+    // Stores a link trimmed; a blank link is skipped so the previously stored one is kept.
+    private void putLink(String key, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.putContact(activity, key, link.trim());
+    }
 }
